Loading a saved report into the client/subclient filter selection does not always bring back the filter it was saved with. If the subclient filter is showing and a report saved with the client filter is loaded, the selection stays on subclient. Validation and the task built afterwards then follow the wrong filter. Loading should always switch to the filter the report was saved with, in both directions. The loading, saving and checking rules for each filter are also scattered through the class. Please rework it so each filter's handling sits together, with everything else behaving as it does today.

The class offers two alternative filters, client and subclient, tied together by two radio buttons in a ButtonGroup. Loading a saved task, building a new task and validating all depend on which button is selected, and each of them does its own branching on `clientFilterRB`, `subclientFilterRB` or the saved flag. What a filter means is therefore spread over four methods, and the branches have to agree with each other by hand.

The real fault is at the end of `setSelectedOptions`. It calls `subclientFilterRB.setSelected(...)` with the saved subclient flag. With `true` that works: the group selects the subclient button and clears the client one. With `false` it only works if the subclient button is already clear. A Swing ButtonGroup ignores a request to deselect its selected member, because a group moves its selection only when another member is selected. The call returns quietly and the subclient button stays on.

Take a panel where the subclient button is selected, and load a task whose `getSubclientFilter()` is false. The present code takes the else branch, so it does fill the computer chooser and the application types from the task. Then `subclientFilterRB.setSelected(false)` does nothing. The client data has arrived in its controls, but the subclient side is still the active one.

What follows is worse than a wrong radio button. `getSelectedOptions` sees that `clientFilterRB` is not selected, so it copies the subclient list and writes `setSubclientFilter(true)` into the new task. The clients just loaded never reach it. `isValidClientSelectedForNonAdmins` returns true without asking the chooser, and `isValidSubClientSelected` checks the subclient list instead. If the loaded task carries no subclients, the user is told to select at least one subclient for a report that was saved with a client filter.

A freshly built panel hides this, because the client button starts selected. Loading a client report then has nothing to switch. Some controllers create the panel and hand it a saved task, probably soon after construction, so the fault needs a panel that is already on the subclient side, either through an earlier load or because the user clicked the other button. It still has to be right: `setSelectedOptions` is a public method that promises to show the saved choices, and nothing in it limits it to a single use.

The smallest repair would be one extra call selecting `clientFilterRB` when the flag is false. That cures the symptom but leaves the structure that let it in: a load that picks its side in one place and its button in another. I prefer to give each side one object, so that choosing the side decides both what gets loaded and which button gets selected. A mismatch between the two is then hard to write.

So I introduce a small private abstract class, `FilterSide`, holding a radio button and the `TogglePanel` built around it, with three operations: load from a `ReportOption`, store into one, and validate the choices. `ClientFilterSide` and `SubclientFilterSide` implement them with the statements that sit in the branches today. The outer methods keep only what belongs to both sides. I leave the computer chooser, application types, policy panel and private `cvtask` as fields of the outer class, since `init` builds them in a particular order and moving that construction would gain nothing here.

`setSelectedOptions` still begins by copying the subclient filter list and replacing the private task's report option, whichever filter the saved task used. I keep that outside the sides on purpose, because it happens on every load today and the policy panel may depend on it. After that, the saved flag picks one side, that side loads, and its button receives `setSelected(true)`. Replaying the example, the flag is false, `clientSide` loads the chooser and application types, its button is selected and the group clears the subclient one. `getSelectedOptions` then stores the clients and writes `setSubclientFilter(false)`.

The opposite direction gives what it gives now. With the flag true, the subclient side sets the policy type to `DATA_PROTECTION` and then to `SUBCLIENT_FILTER`. The pair looks odd, but it is probably there to make the policy panel notice a change and refresh, so I carry both calls over in the same order. The chooser and the application types are not touched in that case, just as today. Selecting the button stays the last step, so listeners on it still run after the data is in place.

Building the task becomes one call to the selected side's store operation, followed by the subclient flag. The client side writes include-all, the client list, the client groups and, where agent selection is supported, the agent list. The subclient side first lets the policy panel push its pending choices into `cvtask` and then copies the subclient list. That push appears twice at present, once when building and once when validating, so it becomes a single helper inside the subclient side. Fields of the side that is not selected keep the defaults of the fresh task.

The two public validators keep their names and their rule that only the selected side is checked. Each returns true at once when its side is inactive and otherwise returns the side's own answer. The chooser still reports its own errors, and the subclient check still shows the same message for an empty list. I leave out the `cvtask != null` test there: `init` assigns the field, and both loading and building already dereference it without any check, so the test protects nothing.

Construction order deserves a little care. Each side now creates its `TogglePanel` together with its button and then joins the group, whereas today the group is filled first and the panels are made during layout. Adding a button to an empty group does not change that button's state, and the subclient button joins unselected, so both panels see the same initial states as now: client on, subclient off. Layout picks up the ready-made panels and adds the same content to them. Keeping the static type `TogglePanel` there means the same `add` overloads apply.

The controllers fetch the panels through `getSubclientFilter` and `getClientFilter`, load through `setSelectedOptions`, and read back through `getSelectedOptions`. None of those signatures changes. What a caller can notice is that loading a client-filter task into a panel sitting on the subclient side now really moves it to the client side, along with the validation and the built task that follow from it.

A test should run all four combinations of the side currently showing and the side saved in the task, and assert after each load that `getSelectedOptions` reports the saved subclient flag. The one that fails today is subclient showing and client saved; there it should also check that the stored clients come back. Another case should load a subclient task and confirm that an empty subclient list still makes `isValidSubClientSelected` return false, while `isValidClientSelectedForNonAdmins` stays true.

@@ -2,8 +2,9 @@
  * Lets the user filter a report either by client selection or by subclient selection, with two
  * toggle panels linked by a radio-button pair. The client side holds a ReportComputerChooserWP
  * and, for most report types, a ReportApplicationTypeWP; the subclient side holds a
- * PolicyEntityPanel bound to a private CVTask. setSelectedOptions loads a saved task into the
- * panels, and getSelectedOptions builds a new task from whichever side is selected. Each
+ * PolicyEntityPanel bound to a private CVTask. Each side is a FilterSide that loads, stores and
+ * checks its own choices. setSelectedOptions loads a saved task and selects the side it was saved
+ * with, and getSelectedOptions builds a new task from whichever side is selected. Each
  * validation method checks only the side whose radio button is selected.
  */
 package telnerex.newreports;
@@ -46,10 +47,8 @@
 	private CVTask cvtask;
 	private PolicyEntityPanel policyEntityPanel;
 
-	private JRadioButton clientFilterRB;
-	private JRadioButton subclientFilterRB;
-	private TogglePanel subclientPanel;
-	private TogglePanel clientPanel;
+	private FilterSide clientSide;
+	private FilterSide subclientSide;
 	private ReportWizardController reportWizardController;
 
 	public ReportEntitySelectionPanel(IContext context, ReportType reportType,ReportWizardController reportWizardController) {
@@ -71,11 +70,9 @@
 		cvtask = ReportsUtil.createTask(getContext());
 		cvtask.getTask().setPolicyType(PolicyType.SUBCLIENT_FILTER);
 
-		clientFilterRB = new JRadioButton(NewreportsStringBank.Client_Agent_Filter.getI18n(), true);
-		subclientFilterRB = new JRadioButton(NewreportsStringBank.Subclient_Filter.getI18n());
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(clientFilterRB);
-		bg.add(subclientFilterRB);
+		clientSide = new ClientFilterSide(bg);
+		subclientSide = new SubclientFilterSide(bg);
 
 		AppGroupContext.createContext(getContext(), new GenericEntity(), cvtask.getTaskInfo().getAppGroup(), true);
 		policyEntityPanel = new PolicyEntityPanel(cvtask.getTaskInfo(), cvtask
@@ -94,12 +91,12 @@
 	}
 
 	private void layoutComponets() {
-		subclientPanel = new TogglePanel(subclientFilterRB);
+		TogglePanel subclientPanel = subclientSide.panel;
 		GridBagConstraints gbc = new GridBagConstraints();
 		subclientPanel.add(policyEntityPanel, Utilities.getConstraints(gbc, -1, -1, 0, 0, 1d, 2d,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5)));
 
-		clientPanel = new TogglePanel(clientFilterRB);
+		TogglePanel clientPanel = clientSide.panel;
 		clientPanel.add(computer, Utilities.getConstraints(gbc, -1, -1, 1, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 10, 5, 5)));
 
@@ -152,21 +149,22 @@
 	 * @return the subclient filter panel
 	 */
 	public JPanel getSubclientFilter() {
-		return subclientPanel;
+		return subclientSide.panel;
 	}
 
 	/**
 	 * @return the client filter panel
 	 */
 	public JPanel getClientFilter() {
-		return clientPanel;
+		return clientSide.panel;
 	}
 
 	/**
 	 * Copies the saved subclient filter list into the private task's first subtask, then replaces
 	 * its report option. If the saved task used the subclient filter, the computer chooser and
 	 * application types are left unchanged; otherwise both are loaded from the task. The radio
-	 * button is set last.
+	 * button of the side the task was saved with is selected last, whichever side was selected
+	 * before.
 	 */
 	public void setSelectedOptions(CVTask task) {
 
@@ -175,14 +173,13 @@
 						((SubTaskInfo) task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts()
 								.getReportOption().getSubclientFilterList());
 		cvtask.setReportOption(task.getReportOption());
-		if (task.getReportOption().getJobSummaryReport().getSubclientFilter()) {
-			cvtask.getTaskInfo().getTask().setPolicyType(PolicyType.DATA_PROTECTION);
-			cvtask.getTaskInfo().getTask().setPolicyType(PolicyType.SUBCLIENT_FILTER);
-		} else {
-			ReportsUtil.setClientsAndGroupsTo(computer, task.getReportOption());
-			appTypes.setApplicationTypes(task.getReportOption());
-		}
-		subclientFilterRB.setSelected(task.getReportOption().getJobSummaryReport().getSubclientFilter());
+
+		FilterSide savedSide = task.getReportOption().getJobSummaryReport().getSubclientFilter()
+				? subclientSide : clientSide;
+		savedSide.load(task.getReportOption());
+		// A button group ignores setSelected(false) on its selected button, so the saved side's
+		// own button is selected; the group then clears the other one.
+		savedSide.button.setSelected(true);
 	}
 
 	public CVTask getSelectedOptions() {
@@ -192,60 +189,119 @@
 		CVTask task = ReportsUtil.createTask(getContext());
 		ReportOption roProto = task.getReportOption();
 
-		if (clientFilterRB.isSelected()) {
-			roProto.getComputerSelectionList().setIncludeAll(computer.isIncludeAll());
-			roProto.getComputerSelectionList().setClientList(ReportsUtil.getClientList(computer.getClientComputers()));
-			roProto.getComputerSelectionList().setClientGroupList(
+		FilterSide selectedSide = clientSide.isSelected() ? clientSide : subclientSide;
+		selectedSide.store(roProto);
+
+		roProto.getJobSummaryReport().setSubclientFilter(subclientSide.isSelected());
+		return task;
+	}
+
+	/**
+	 * Always returns true while the subclient filter is selected. Otherwise validateInput decides
+	 * and shows its own error message.
+	 */
+	public boolean isValidClientSelectedForNonAdmins() {
+		return !clientSide.isSelected() || clientSide.validateChoices();
+	}
+
+	public boolean isValidSubClientSelected() {
+		return !subclientSide.isSelected() || subclientSide.validateChoices();
+	}
+
+	/**
+	 * One way to filter the report: its radio button, the panel that button toggles, and the code
+	 * that moves its choices to and from a report option.
+	 */
+	private abstract static class FilterSide {
+
+		final JRadioButton button;
+		final TogglePanel panel;
+
+		FilterSide(JRadioButton button, ButtonGroup group) {
+			this.button = button;
+			this.panel = new TogglePanel(button);
+			group.add(button);
+		}
+
+		boolean isSelected() {
+			return button.isSelected();
+		}
+
+		abstract void load(ReportOption saved);
+
+		abstract void store(ReportOption target);
+
+		/**
+		 * The user has already been shown an error message when this returns false.
+		 */
+		abstract boolean validateChoices();
+	}
+
+	private class ClientFilterSide extends FilterSide {
+
+		ClientFilterSide(ButtonGroup group) {
+			super(new JRadioButton(NewreportsStringBank.Client_Agent_Filter.getI18n(), true), group);
+		}
+
+		@Override
+		void load(ReportOption saved) {
+			ReportsUtil.setClientsAndGroupsTo(computer, saved);
+			appTypes.setApplicationTypes(saved);
+		}
+
+		@Override
+		void store(ReportOption target) {
+			target.getComputerSelectionList().setIncludeAll(computer.isIncludeAll());
+			target.getComputerSelectionList().setClientList(ReportsUtil.getClientList(computer.getClientComputers()));
+			target.getComputerSelectionList().setClientGroupList(
 					ReportsUtil.getClientGroupList(computer.getClientGroups()));
 			if (isAgentSelectionSupported()) {
-				roProto.setAgentList(appTypes.getSelectedAgentList());
+				target.setAgentList(appTypes.getSelectedAgentList());
 			}
-		} else {
-			// populateData pushes the panel's pending choices into cvtask before its subclient
-			// list is copied.
+		}
+
+		@Override
+		boolean validateChoices() {
+			return computer.validateInput();
+		}
+	}
+
+	private class SubclientFilterSide extends FilterSide {
+
+		SubclientFilterSide(ButtonGroup group) {
+			super(new JRadioButton(NewreportsStringBank.Subclient_Filter.getI18n()), group);
+		}
+
+		@Override
+		void load(ReportOption saved) {
+			// The saved list is already in cvtask; only the policy type is set again here.
+			cvtask.getTaskInfo().getTask().setPolicyType(PolicyType.DATA_PROTECTION);
+			cvtask.getTaskInfo().getTask().setPolicyType(PolicyType.SUBCLIENT_FILTER);
+		}
+
+		@Override
+		void store(ReportOption target) {
+			pushPendingChoices();
+			target.setSubclientFilterList(cvtask.getReportOption().getSubclientFilterList());
+		}
+
+		@Override
+		boolean validateChoices() {
+			pushPendingChoices();
+			if (cvtask.getReportOption().getSubclientFilterList().size() == 0) {
+				Utilities.showErrorMessage(NewreportsStringBank.Please_select_at_least_one_subclient.getI18n());
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Brings cvtask up to date with the panel; needed before its subclient list is read.
+		 */
+		private void pushPendingChoices() {
 			if (((SelfBinder) policyEntityPanel).isDataSet()) {
 				((SelfBinder) policyEntityPanel).populateData();
 			}
-			roProto.setSubclientFilterList(cvtask.getReportOption().getSubclientFilterList());
-		}
-
-		roProto.getJobSummaryReport().setSubclientFilter(subclientFilterRB.isSelected());
-		return task;
-	}
-
-	/**
-	 * Always returns true while the subclient filter is selected. Otherwise validateInput decides
-	 * and shows its own error message.
-	 */
-	public boolean isValidClientSelectedForNonAdmins() {
-		boolean isValid = true;
-
-		if (clientFilterRB.isSelected()) {
-
-			isValid = computer.validateInput();
-
-			if (!isValid) {
-				return false;
-			}
-		}
-		return isValid;
-	}
-
-	public boolean isValidSubClientSelected() {
-		boolean isValid = true;
-		// Refreshes the panel data first, then requires at least one subclient in the private
-		// task's filter list.
-		if (subclientFilterRB.isSelected()) {
-			if (((SelfBinder) policyEntityPanel).isDataSet()) {
-				((SelfBinder) policyEntityPanel).populateData();
-			}
-			if (cvtask != null) {
-				if (cvtask.getReportOption().getSubclientFilterList().size() == 0) {
-					Utilities.showErrorMessage(NewreportsStringBank.Please_select_at_least_one_subclient.getI18n());
-					isValid = false;
-				}
-			}
-		}
-		return isValid;
+		}
 	}
 }
